Adding a header or footer to the wrapping adapter, or moving one row in the inner adapter, currently makes the whole list refresh. Every visible row is thrown away and bound again, the fixed header and footer views are rebuilt, and RecyclerView cannot animate anything. In the screens that add a footer after data arrives, or that reorder entries, this is wasted binding work on each update. These events should reach RecyclerView as the narrow insert or move they really are, at the correct wrapped positions, so untouched rows keep their holders. Full refreshes should be left for true whole-data changes.

The wrapper sits between RecyclerView and an inner adapter and translates positions by the header count. For inserts, removals and range changes it already does the cheap thing. The observer registered in the constructor forwards each of these at positionStart plus headerViews.size(), so RecyclerView only touches the affected rows.

Three events still fall back to the most expensive notification there is: addHeaderView, addFooterView and the observer's onItemRangeMoved all call notifyDataSetChanged. That tells RecyclerView that every position and every holder is suspect. It marks all attached holders invalid, runs no item animations, and rebinds everything that ends up on screen.

For the fixed rows this is worse. FixedHolder calls setIsRecyclable(false), so an invalidated header or footer holder cannot go back to the pool. It is dropped, and onCreateViewHolder has to wrap the same View in a new holder on the next layout.

The refreshes are not needed, because the view types are already stable. getItemViewType gives header i the type TYPE_HEADER + i and footer j the type TYPE_FOOTER + j. Adding a header appends to headerViews, so the new header gets index headerViews.size() - 1. That is also its adapter position, since headers come first. Every earlier header keeps its position and type, and every inner row and footer simply shifts down by one.

That is exactly what notifyItemInserted(headerViews.size() - 1) describes. RecyclerView then offsets the existing holders instead of rebinding them. For example, with one header and five inner rows, a second header is announced as an insert at 1. Inner row 0 moves from position 1 to 2 with its holder intact. Today the same call invalidates all seven positions.

Footers work the same way at the other end. The new footer is appended to footerViews, so after the add it is the last position, and notifyItemInserted(getItemCount() - 1) covers it. With no headers, five inner rows and no footers, that is an insert at 5. The existing footers keep their indices and therefore their types, so their holders stay valid as well.

Callers add a header or footer right after creating the wrapper, usually before the RecyclerView is attached. An insert notification with no observers costs nothing, so that path behaves as it does now. When a footer is added later, after data has loaded, the change is what callers will notice: the new row animates in instead of the whole list blinking.

The move case needs a bit more care. RecyclerView.Adapter only exposes notifyItemMoved, which always reports an itemCount of 1. RecyclerView's own notifyItemMoved cannot express a wider move either. So when the inner adapter reports a move with itemCount == 1, I forward notifyItemMoved(fromPosition + headers, toPosition + headers), shifted the same way as the other callbacks. Any other count can only come from someone driving the observer directly. Keeping notifyDataSetChanged there is the honest fallback, and it is what happens today.

For example, with two headers, an inner move from 3 to 0 becomes a move from 5 to 2. Only the rows between those positions are laid out again, and the moved row keeps its holder. A move where from equals to is passed through unchanged, and RecyclerView handles it harmlessly.

I considered turning the move into a removal followed by an insert, which the wrapper already knows how to shift. That would rebind the moved row for no gain and lose the move animation, so a plain shifted move is better.

onChanged stays as a full refresh. The inner adapter is saying its whole data set may differ, including its row count, so no narrower notification is correct there.

While I am on the hot path, getItemViewType calls adapter.getItemCount() twice for every footer position and once for every inner position. RecyclerView calls getItemViewType for each row it lays out, often several times per pass. I read the inner count once into a local and use it for both the bounds check and the footer index. The result is identical. With two headers and five inner rows, position 7 still gives inner 5, which is 5 - 5 = 0, so TYPE_FOOTER + 0. The existing comment stays accurate.

The comment above onItemRangeMoved describes a full refresh, and the header comment at the top of the file does not say how adds and moves are announced. They need to say that adds and single-row moves are announced narrowly. The comment in addHeaderView currently says every later position shifts so the whole list is refreshed, and that becomes false, so it has to change too.

Nothing else changes for callers. The method names, the generic parameter, getAdapter, getItemCount and the binding paths stay as they are. The constructor calls and addHeaderView/addFooterView calls in the activity, fragment and views compile and behave the same, apart from no longer forcing a full rebind.

A test should register an AdapterDataObserver on the wrapper and record what it receives. Adding a second header should produce onItemRangeInserted(1, 1) and not onChanged. Adding a footer to a wrapper with five inner rows should produce an insert at 5. An inner notifyItemMoved(3, 0) with two headers should arrive as onItemRangeMoved(5, 2, 1). getItemViewType should still return TYPE_FOOTER + 0 at the first footer position.

@@ -4,6 +4,9 @@
  * onBindViewHolder subtract the header count before asking the inner adapter, and the registered
  * data observer adds it when passing the inner adapter's change notices on. Each header and footer
  * gets a view type of its own, so onCreateViewHolder can turn a type back into the view it holds.
+ * Because those types only depend on a fixed view's index in its list, adding a header or footer
+ * and a single-row move in the inner adapter are announced as the narrow insert or move they are,
+ * so rows that are not touched keep their bound holders instead of being rebound by a full refresh.
  */
 package com.alviren.loh.ui.adapter;
 
@@ -61,10 +64,18 @@
                 notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
-            // A move is announced as a full refresh instead of a shifted move.
+            // A single-row move is passed on as a move shifted by the header count, so only the
+            // rows between the two positions are laid out again and the moved row keeps its
+            // holder. RecyclerView only reports moves of one row; any wider move cannot be
+            // expressed as a move and falls back to a full refresh.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = headerViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,13 +86,17 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // Every later position shifts by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // The new header takes the position right after the existing headers and the next header
+        // type, so earlier headers keep their positions and types. Only the insert is announced;
+        // RecyclerView shifts the later rows down by one without rebinding them.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last position and gets the next footer type, so every other row
+        // keeps its holder and only the insert at the end is announced.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -98,10 +113,12 @@
             return TYPE_HEADER + position;
         }
         int inner = position - headers;
-        if (inner < adapter.getItemCount()) {
+        // Called for every row on each layout pass, so the inner count is read only once.
+        int innerCount = adapter.getItemCount();
+        if (inner < innerCount) {
             return adapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER + inner - adapter.getItemCount();
+        return TYPE_FOOTER + inner - innerCount;
     }
 
     @NonNull
